The report lookup asks the hospital for every patient record that comes back from the ID card query, one report call per record. When the lookup returns the same person more than once under the same identify id, the same reports are fetched again and come back as duplicate entries. A record with an empty identify id still triggers a report call with nothing in the patient slot. Lab and imaging lookups should query each distinct, non-blank identify id only once. Skipped records should be logged so the behaviour can still be traced.

Today callTwice does its work in two steps. The first configured method looks up patients by ID card. The MESSAGE text of that reply is read as PatientInfo JSON. Then, for code "0" and a non-empty list, the loop over `data` takes each patient's `getIdentifyId()`. It makes one report call per patient whose id is not null. Each such call adds its own `ReportData(type, lisResult)` to the result. The inline comment states this plainly: two matched patients give two ReportData entries.

The gap is that the loop does not look at which ids it has already queried. The comment assumes two matched patients means two different people. But the lookup is by ID card, and a hospital system can easily return several rows for one person, for example one per visit or per registration, all carrying the same identify id. Each of those rows now triggers a second, third or fourth call to the report service with exactly the same patient id, start time and end time. Each repeat adds an identical payload to the result. The data parser downstream then sees the same reports several times over, and the remote service does redundant work.

Take a lookup that returns three patients with identify ids "A1", "A1" and "B2". Under the present lines that is three report calls and three ReportData entries, two of them identical. After the change it should be two calls, one for "A1" and one for "B2", and two entries in that order.

The second weakness is the null check. `if(patientId!=null)` lets an empty or whitespace-only id through. The template replacement then puts an empty string where the patient id placeholder was. That sends a report query with no patient in it, and whatever the service answers for that ends up in the result. For an identify id of "" the present code makes a call. The new code should skip it and log the same "patientid为空" line that the null case logs today. Treating blank like null is the natural reading of "without an identify id". `StringUtils` from commons-lang3 is already imported and used for the SOAP action check, so `StringUtils.isBlank` fits the file's own style.

For the de-duplication I keep a `Set<String>` of ids already queried, scoped to one callTwice invocation. I declare it inside the `data.size()>0` branch, right before the for loop. `HashSet.add` returning false is the duplicate test, so the check and the recording happen in one step. The set lives only for one call, so there is no state kept on the caller instance. LIS and PACS invocations do not interfere with each other. A second call for the same patient later still queries the service afresh.

I could instead de-duplicate the patient list up front, for example by filtering `data` before looping. That would separate the decision from the logging, though, and I want each skipped record to leave a trace in the log with its reason. Putting the check where the current null check already sits keeps the loop shape the file uses. It keeps one branch per outcome: blank id, repeated id, or a real report call.

So the single `if(patientId!=null){ … }else{ log }` becomes a three-way chain. If the id is blank, log "获取患者信息patientid为空" exactly as today. Else, if the set already held the id, log a short message in the file's usual Chinese logging style naming the type and the skipped id. Otherwise, run the existing report-call body unchanged. The old `else` branch at the bottom of the body goes away, because the blank case now sits at the top of the chain. The body itself is unchanged. It still switches `method` to the second configured method, fills the same three placeholders and calls with or without a SOAP action. It still wraps the reply when `getIncludeSplitString()` is "1", pulls the MESSAGE text and adds `new ReportData(type,lisResult)`.

I compare ids exactly as the service returns them, without trimming. Trimming for the key but not for the request would be inconsistent. Trimming both would change what is sent for ids that happen to carry whitespace. A blank check is as far as I want to go in reinterpreting the service's data. Ids that differ only by case or padding stay distinct, as they are today.

Order is preserved. The loop still walks `data` in the order PatientInfo delivered it. The first occurrence of each id is the one that is queried, so the result list keeps the order of first appearance. Lab and imaging still share this path through `getLisReport` and `getPacsReport`. Both get the behaviour at once, and they still differ only in the type code.

Nothing changes outside the loop. getHisPatient does not touch identify ids at all. It still returns the raw MESSAGE text as its single element, so a caller that expects exactly "P166" from it is unaffected. The use-flag gate, the "0" code check, the empty-list log and the final size log stay as they are. A config with only one method still works as long as no patient is found. It also works now when every returned id is blank, which before would also have been the case for null ids only.

Comments have to follow. The inline comment above the condition says every other patient gets its own call and that two matched patients give two entries. It now needs to say that blank and already-queried ids are skipped, and that two matched patients with different ids give two entries. The method's Javadoc should say it queries reports once per distinct identify id. The header comment at the top of the class says callTwice gets each patient's identify id before calling the second method. It should mention that only distinct, non-blank ids are queried. The imports need `HashSet` and `Set` from java.util, placed alphabetically among the existing java.util imports.

A test should pin down three things. A PatientInfo reply with ids "A1", "A1", "B2" yields exactly two report calls and two ReportData entries, in that order. A patient with identify id "" or "   " causes no report call and adds nothing to the result. A reply with a single patient still yields exactly one entry with the type code of the entry point used: LIS for getLisReport, PACS for getPacsReport. With a stubbed ServiceCallerUtil that counts invocations per request body, the duplicate case is easy to assert directly.

One edge case is worth naming. If the lookup returns a blank id and then a duplicate of a real id, both are skipped and each is logged with its own reason. The set only ever holds ids that actually went to the report service, because the blank check runs first and short-circuits before `add`. A blank id therefore never blocks a later real one.

@@ -3,8 +3,9 @@
  * Each call fills a configured parameter template and calls the configured URL with or without a
  * SOAP action. It may wrap the reply again in its start and end markers, then uses XmlDataParser
  * to pull out the text of the //HIPMessageServer/MESSAGE node, carried in a patientId field. For
- * reports, callTwice reads that text as PatientInfo JSON to get each patient's identify id before
- * it calls the second method. Lab and imaging queries differ only in the type code put on each
+ * reports, callTwice reads that text as PatientInfo JSON to get the patients' identify ids, then
+ * calls the second method once for each distinct, non-blank identify id; repeated or blank ids are
+ * skipped and logged. Lab and imaging queries differ only in the type code put on each
  * ReportData.
  */
 package com.df.spi.hospital.api.impl.H1000166;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -87,7 +90,8 @@
 
 	/**
 	 * Looks up the patients by ID card with the first method, then queries the reports
-	 * of each found patient with the second method.
+	 * with the second method once for each distinct identify id among the found patients.
+	 * Patients whose identify id is blank or was already queried in this call are skipped.
 	 */
 	protected List<ReportData> callTwice(String type,InterfaceConfig config,CommonLisReportQuery param){
 	    List<ReportData> result=new ArrayList<>();
@@ -129,12 +133,21 @@
             if("0".equals(patientInfo.getCode())){
                 List<PatientInfo.Patient> data = patientInfo.getData();
                 if(data.size()>0){
+                    // Identify ids already sent to the report service in this call; the lookup
+                    // may return the same person more than once, and each id is queried once.
+                    Set<String> queriedIds=new HashSet<>();
                     for(PatientInfo.Patient patient:data){
                         String patientId=patient.getIdentifyId();
                         logger.info("查询,type:{},patientId： ",type,patientId);
-                    // Patients without an identify id are skipped; every other patient gets its
-                    // own report call, so two matched patients give two ReportData entries.
-                    if(patientId!=null){
+                    // Patients with a blank identify id are skipped, and so are patients whose id
+                    // was already queried; every other patient gets its own report call, so two
+                    // matched patients with different ids give two ReportData entries, in the
+                    // order the ids first appear.
+                    if(StringUtils.isBlank(patientId)){
+                        logger.info("获取患者信息patientid为空");
+                    }else if(!queriedIds.add(patientId)){
+                        logger.info("患者patientId重复,跳过,type:{},patientId:{}",type,patientId);
+                    }else{
 						// The second configured method is the report query, so the config needs at
 						// least two methods once a patient is found; overwriting the local
 						// variable does no harm because the first method is not used again.
@@ -164,9 +177,7 @@
 						CommonLisReportVO parse2 = XmlDataParser.parse(xpathConfigs, dataString, CommonLisReportVO.class);
 						String lisResult = parse2.getPatientId();
 						result.add(new ReportData(type,lisResult));
-					}else{
-					    logger.info("获取患者信息patientid为空");
-                    }
+					}
                     }
                 }else{
                     logger.info("获取患者信息集合为空");
